The print settings stored on a schema are read back fragilely. If one header/footer section's stored value cannot be read, the whole configuration read fails instead of that one section falling back to its default. A stored column count of zero or below comes back unchanged. Numbers with stray white space around them are thrown away. A blank print order is returned as if it were valid. Nothing stops a caller from saving a column count below one either. Damaged or odd stored values should degrade to defaults, and invalid column counts should be refused with a clear message.

The getters already aim to hand back sensible defaults when an attribute is absent. The missing-attribute case for the N-up counts relies on `Integer.parseInt(null)` throwing `NumberFormatException`, which the catch turns into 1 for columns and -1 for rows. That works, but it uses an exception for the ordinary "not stored yet" case. It also treats anything `parseInt` rejects as garbage, including a value that is only surrounded by white space. A stored " 3" gives one column today even though the intent is obvious.

The column getter also has a range gap. A stored "0" or "-2" parses without complaint and is returned as 0 or -2. A column count below one makes no sense for an N-up layout, and the setter happily writes such a value in the first place. So the bad value can come from the code itself as well as from damaged data.

The header/footer side is weaker still. `getCurrentConfiguration` starts from `HFConfiguration.createDefault()` and replaces only the sections whose memento is present. If `HFItem.fromMemento` fails on one damaged memento, the exception leaves the loop and the whole configuration is lost. The views customizer calls this when it fills its panels, so one bad attribute probably stops the schema's print settings from being shown at all. Since the method compiles without a `throws` clause, any failure from `fromMemento` must be unchecked.

For the memento I catch `RuntimeException` around the single `setConfig` call and leave the default items of that section in place. I considered rethrowing with a message that names the section and the attribute key. The class's whole approach, though, is to fall back to defaults when stored data is unusable, and a partly restored header/footer beats an unusable dialog. The next save through `setCurrentConfiguration` rewrites every section anyway, so the damaged memento heals itself once the user saves.

For the integer attributes I introduce one private reader used by both N-up getters. It takes the key suffix and a default, returns the default for a null attribute without going through an exception, and trims before parsing. It keeps the `NumberFormatException` catch for genuinely non-numeric text. Sharing it keeps the two getters from drifting apart, as they already differ in their defaults. I deliberately keep those defaults: 1 for columns and -1 for rows, as the existing comment on the row getter stresses.

The column getter then clamps anything below 1 to 1. I do not clamp rows. -1 is the row default and probably carries a meaning of its own, and I have no basis for saying which other row values are invalid. The row setter stays as it is for the same reason.

The column setter refuses values below 1 with an `IllegalArgumentException` saying "N-up column count must be at least 1, but was " followed by the value. The views customizer passes `nupPanel.getColumnCount()`. That panel probably only offers positive counts, which still has to be checked. If it does, every value callers pass today is still accepted. The stored format does not change: the value is still written as `String.valueOf(value)` under the same key.

The print order getter currently returns whatever string is stored, including an empty or all-blank one. A blank order is as unusable as a missing one, so it now falls back to "Vertical" as well, and a non-blank value is returned untouched. `isConfigured` still checks only that the attribute exists, and its comment stays true, so a blank stored order still counts as configured.

Some examples. A stored column value "0" gives 0 today and 1 afterwards. " 3 " gives 1 today and 3 afterwards. A missing column attribute gives 1 either way. A row value "abc" gives -1 before and after, while " 2" moves from -1 to 2. Suppose the section named by `s` holds a memento that `fromMemento` rejects. Today `getCurrentConfiguration` throws. Afterwards it returns a configuration in which that section holds its default items and the other sections hold their stored ones. A call to `setNUpColumnCount(0, env)` today stores "0"; afterwards it throws before anything is written.

A test should store a malformed memento for one section and a valid one for another, then assert that the first comes back as the default items and the second as stored. It should cover column values "0", "-2", " 3 " and "x", row values " 2" and "x", and a missing attribute for each. It should check that a blank print order yields "Vertical" while `isConfigured` still returns true. It should also check that the column setter rejects 0 and writes nothing.

@@ -32,7 +32,13 @@
     for (HFSection s : HFSection.values()) {
       final String memento = schema.getXAttribute(PREFIX + s.name());
       if (memento != null) {
-        config.setConfig(s, HFItem.fromMemento(memento));
+        try {
+          config.setConfig(s, HFItem.fromMemento(memento));
+        } catch (RuntimeException e) {
+          // A memento that cannot be read leaves the default items of this section in place, so
+          // one damaged attribute does not make the whole configuration unreadable. The next call
+          // to setCurrentConfiguration rewrites it.
+        }
       }
     }
 
@@ -58,35 +64,47 @@
   }
 
   public int getNUpColumnCount() {
-    // A missing attribute makes parseInt throw NumberFormatException, as does a non-numeric one,
-    // so either gives one column.
-    try {
-      return Integer.parseInt(schema.getXAttribute(PREFIX + NUP_COLS));
-    } catch (NumberFormatException e) {
-      return 1;
-    }
+    // A missing, non-numeric or non-positive value gives one column.
+    final int cols = readIntXAttribute(NUP_COLS, 1);
+    return cols >= 1 ? cols : 1;
   }
 
   public void setNUpColumnCount(int value, DFEnvironmentRW env) {
+    if (value < 1) {
+      throw new IllegalArgumentException("N-up column count must be at least 1, but was " + value);
+    }
     schema.putXAttribute(PREFIX + NUP_COLS, String.valueOf(value), env);
   }
 
   public int getNUpRowCount() {
-    try {
-      // A missing or non-numeric value gives -1, not 1 as for the column count.
-      return Integer.parseInt(schema.getXAttribute(PREFIX + NUP_ROWS));
-    } catch (NumberFormatException e) {
-      return -1;
-    }
+    // A missing or non-numeric value gives -1, not 1 as for the column count.
+    return readIntXAttribute(NUP_ROWS, -1);
   }
 
   public void setNUpRowCount(int value, DFEnvironmentRW env) {
     schema.putXAttribute(PREFIX + NUP_ROWS, String.valueOf(value), env);
   }
 
+  /**
+   * Reads the integer attribute stored under PREFIX + key. Surrounding white space is ignored. A
+   * missing attribute, or one that does not hold a decimal integer, gives defaultValue.
+   */
+  private int readIntXAttribute(String key, int defaultValue) {
+    final String value = schema.getXAttribute(PREFIX + key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public String getNUpPrintOrder() {
     final String po = schema.getXAttribute(PREFIX + NUP_PRINT_ORDER);
-    return po != null ? po : "Vertical";
+    // A blank value is as unusable as a missing one, so both give the default order.
+    return po != null && !po.trim().isEmpty() ? po : "Vertical";
   }
 
   public void setNUpPrintOrder(String value, DFEnvironmentRW env) {
